Every message text in this bundle opens with a code such as ECOWRJ001W, whose last letter tells a warning from an error. Today the only way to learn that code or that severity for a given key is to fetch the whole text and cut it up by hand, so each place that wants to choose a log level or show the code must know the layout. Let callers ask for the code and the severity directly by resource key, without choosing a locale first. An unknown key should fail with MissingResourceException. The message texts and existing lookups must not change.

Each row of contents_ pairs a key with one string, and that string carries two kinds of information. The first row shows it: ILLSTEX_CHANGE_WITH_ACTIVE_CONNS maps to a text that opens with ECOWRJ001W and then goes on with the sentence about connection pool properties. The code is fixed and meant for machines and support staff, while the sentence is meant for a reader. The class gives no way to get at the first without the second.

The cause is simply that the layout is never stated. The comment on contents_ explains null entries, duplicated keys, the trailing comma and the MessageFormat arguments, but says nothing about the leading code. Its own example even leaves the code out, claiming that SQLEX_UNKNOWN_COLUMN formats to a sentence starting with "The Column". The real result starts with the code, so I correct that example while I write the layout down. Once the code is something other code relies on, the comment has to state it as a rule for new rows.

For the feature itself I want two questions answered by key: which code, and which severity. I add getMessageId and getSeverity as static methods, plus SEVERITY_WARNING and SEVERITY_ERROR so that nobody compares against a bare letter. The severity is derived from the code, so getSeverity calls getMessageId and takes the last character. That keeps a single place that knows how a text is split.

I could go through ResourceBundle.getBundle with CLASS_NAME instead, since that is the name the class already offers for lookups. That would force a locale choice on a question whose answer should not depend on language, and it would tie the result to whichever bundle happens to be found. Reading contents_ directly avoids both. It does assume that other language versions of these texts carry the same codes, which is probably so and still has to be checked.

Another option is to split the table into three columns, or to keep a second table of codes beside it. The base class expects rows of key and value, so a third column would not reach anyone through a lookup, and a second table would be one more thing to keep in step with the first. The text already holds the code, and deriving it means the two can never disagree. The texts themselves stay untouched, so what a lookup returns today it still returns.

Take ILLSTEX_CHANGE_WITH_ACTIVE_CONNS as an example. At present a caller gets the full string and has to find the space and look at the character before it. With the new methods, getMessageId gives "ECOWRJ001W" and getSeverity gives 'W', which equals SEVERITY_WARNING. For RIM_DB_PROBLEM the answers are "ECOWRJ052E" and 'E', which equals SEVERITY_ERROR.

Unknown keys need a decision. Returning null or a blank character would let a misspelt key slip through as neither a warning nor an error. I throw MissingResourceException, which is what bundle users already have to expect for a key that does not exist, and pass CLASS_NAME and the key so that the failure says what was asked for. A null key matches no row, because equals returns false for it, so it ends in the same exception. The class needs one more import from java.util for this.

The comment on contents_ says that a duplicated key keeps only the later row. A plain forward scan would return the earlier one, and the code reported could then belong to a different text from the one a lookup shows. So I walk the table from the end and stop at the first match, which is the later row. It costs nothing and keeps the two views of the table consistent if someone ever repeats a key by mistake.

The split relies on a space after the code. A row written without any space would make indexOf return -1, and substring would then throw an index exception. I do not guard against that at run time, since it would be a mistake in this table and not in the caller's input, and hiding it would only produce a wrong code. Stating the rule beside the table is the right place to prevent it. The scan is linear, but the table is small and these questions are asked when something has gone wrong, so I see no need for a map.

A test should pin down the two examples above and the exception for a key such as "NO_SUCH_KEY", including that getKey on it returns that key. More valuable still is a loop over the rows from getContents that checks each code is followed by a space and that each severity is one of the two constants. That turns the written rule into a checked one, so a new row with a malformed code fails early. It should also confirm that each text starts with the code reported for its key.

@@ -4,14 +4,17 @@
  * table to the base class, which builds its lookup map from it the first time a key is requested.
  * The String constants below repeat every key so callers can refer to it by name. Each constant's
  * value must stay identical to the first column of its row in contents_, or lookups through that
- * constant will not match.
+ * constant will not match. getMessageId and getSeverity read contents_ directly and report the
+ * code that opens each text, so callers need not take the text apart themselves.
  */
 package com.syrerio.tec.rimds;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Defines the constants and contents of this localized Bundle.
+ * Defines the constants and contents of this localized Bundle, and gives the message id and
+ * severity that belong to each resource key.
  */
 
 public class RIMDSMessages_en extends ListResourceBundle
@@ -28,8 +31,12 @@
      * Each row is {String key, message text}. The base class throws NullPointerException if a key
      * or text is null when it loads this table, and a duplicated key keeps only the later row. The
      * trailing comma adds no element. Text such as {0} follows java.text.MessageFormat argument
-     * syntax. For example, SQLEX_UNKNOWN_COLUMN formatted with "ID" and "EVENTS" gives "The Column
-     * ID in table EVENTS is not recognized."
+     * syntax. For example, SQLEX_UNKNOWN_COLUMN formatted with "ID" and "EVENTS" gives "ECOWRJ010W
+     * The Column ID in table EVENTS is not recognized."
+     *
+     * Every text must open with its message id followed by one space. The last letter of the id is
+     * the severity, either SEVERITY_WARNING or SEVERITY_ERROR. getMessageId and getSeverity depend
+     * on this layout.
      */
     private static final Object[][] contents_ = {
         {"ILLSTEX_CHANGE_WITH_ACTIVE_CONNS", "ECOWRJ001W Connection pool properties cannot be changed when open connections exist."},
@@ -50,6 +57,16 @@
     };
     
        
+    /**
+     * Severity letter that ends the message id of a warning.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * Severity letter that ends the message id of an error.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
     /**
      * Holds the bundle base name without a locale suffix, the form ResourceBundle.getBundle takes.
      * For an English locale, getBundle appends _en to that name to reach this class.
@@ -117,5 +134,37 @@
 	 * Resource key.
 	 */
     public static final String RIM_DB_PROBLEM = "RIM_DB_PROBLEM";
+
+    /**
+     * Returns the message id that opens the text of the given key, for example "ECOWRJ052E" for
+     * RIM_DB_PROBLEM. The table is searched from the end, so that a duplicated key gives the same
+     * row here as in a bundle lookup.
+     *
+     * @param key one of the resource keys of this class
+     * @return the message id, without the space that follows it
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static String getMessageId(String key){
+        for (int i = contents_.length - 1; i >= 0; i--) {
+            if (contents_[i][0].equals(key)) {
+                String text = (String) contents_[i][1];
+                return text.substring(0, text.indexOf(' '));
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the severity of the message with the given key, for example SEVERITY_ERROR for
+     * RIM_DB_PROBLEM.
+     *
+     * @param key one of the resource keys of this class
+     * @return SEVERITY_WARNING or SEVERITY_ERROR
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static char getSeverity(String key){
+        String id = getMessageId(key);
+        return id.charAt(id.length() - 1);
+    }
               
 }
